The app keeps its downloads and the cached game list under a folder on external storage, but only as path strings. Those strings are fixed when the app starts and do not say whether the storage is mounted. Nothing shared creates the folders or checks free space before a download, so every caller must do this itself, or a write fails partway on an unmounted or full card. Add one shared place, next to the path definitions, that reports whether storage is usable, creates the app folders, hands out the download and game-list files, and tells whether a file of a given size fits.

The interface today is pure data. ROOT_PATH is read from Environment.getExternalStorageDirectory() once, when the interface is first loaded. APP_FOLDER_DIR, DOWNLOAD_PATH, APP_INFO_PATH and ABS_APP_INFO_PATH are string concatenations built on it. For a root of "/mnt/sdcard", DOWNLOAD_PATH is "/mnt/sdcard/momogames/download/" and ABS_APP_INFO_PATH is "/mnt/sdcard/momogames/appinfo/AppInfo.txt". Those values are the same whether the card is mounted, shared over USB or missing, and whether the folders exist.

That is the gap. The strings encode where things should live but none of the conditions for writing there. The download manager, the local game manager and the download utilities all implement this interface and probably each work out on their own whether to create folders and how to react to a missing card. Nothing here checks free space, so a large apk can start downloading onto a nearly full card and fail partway.

The fix belongs in this file because this file owns the layout. If the checks lived in DownloadUtils, the knowledge of which folders make up the layout would sit in two places, and a new folder added here could be missed there. Keeping the helpers beside the constants means the folder list and the code that creates it change together.

The interface cannot hold instance methods, and static interface methods would need a newer language level than this Android code is likely built with. A nested class inside an interface is legal at any level and is implicitly public and static. So I add a final class AppStorage with a private constructor and only static methods. Its code can use APP_FOLDER_DIR, DOWNLOAD_PATH, ROOT_PATH and CURRENT_SDK_INT by simple name, because it is nested in the interface that declares them.

I also thought about changing ROOT_PATH itself, for example to an app-private external directory, or making it re-evaluate on each use. Both would move or change the location that existing downloads and the saved AppInfo.txt rest on, and the test helper deletes APP_FOLDER_DIR by that exact constant. So every existing constant keeps its value. The helper reads live state at call time instead.

AppStorage has these parts. isWritable is true only for Environment.MEDIA_MOUNTED. isReadable also accepts MEDIA_MOUNTED_READ_ONLY, since the cached game list can still be read from a read-only mount. ensureDir(path) returns true when the path is already a directory. It returns false when a plain file is in the way. Otherwise it returns the result of mkdirs, or isDirectory as a fallback, so a directory created by another thread in between still counts as success. prepareDirs returns false at once when storage is not writable. Otherwise it ensures APP_FOLDER_DIR, DOWNLOAD_PATH and APP_INFO_PATH in that order, stopping at the first failure.

For files, getDownloadFile(fileName) returns new File(DOWNLOAD_PATH, fileName). getAppInfoFile returns new File(ABS_APP_INFO_PATH). Going through File rather than string concatenation means the trailing separator on DOWNLOAD_PATH does no harm. getDownloadFile("game.apk") with the example root gives "/mnt/sdcard/momogames/download/game.apk".

For space, getAvailableBytes returns 0 when storage is not readable. Otherwise it uses File.getUsableSpace on ROOT_PATH, guarded by CURRENT_SDK_INT >= Build.VERSION_CODES.GINGERBREAD since that method arrived in that release. Below that it falls back to StatFs, multiplying available blocks by block size as a long so large cards do not overflow int. That needs a new import of android.os.StatFs. Build is already imported.

hasSpaceFor(bytes) returns false when storage is not writable. Otherwise it compares available bytes with the requested size plus a reserve. I add a constant MIN_FREE_SPACE_BYTES of 10L * 1024 * 1024 next to the other storage constants, so a download never fills the card completely and leaves the system and the database room to write. A negative size, which HTTP code commonly reports for an unknown content length, counts as 0, so only the reserve is checked.

With about 12 MB free, hasSpaceFor(5 * 1024 * 1024) needs 15 MB and returns false. With 20 MB free it returns true. Today no such answer exists, and the download simply proceeds.

On an unmounted card, prepareDirs returns false without calling mkdirs. Today a caller that blindly calls new File(DOWNLOAD_PATH).mkdirs() gets false with no reason attached. Now a caller can tell "no storage" apart from "folder could not be made" by asking isWritable first.

Comments have to follow the new behaviour. The file header says the paths are chained from the external storage root; I add a sentence saying the nested helper checks availability, creates the folders and reports free space. The interface doc says implementing classes gain names but no behaviour. That stays true of the fields, but I note that the nested class holds static helpers for the paths. ROOT_PATH's one-line comment becomes a short doc saying the value is read once at load and says nothing about mounting. The DOWNLOAD_PATH and APP_INFO_PATH comments gain a note that the folders may not exist until prepareDirs runs.

Every class that implements ContentValue now inherits the member type name AppStorage along with the constants. Probably none of them declares or imports another type of that name, but that still has to be checked, since an inherited member type would shadow a single-type import. No constant changes value or type, every broadcast action and Handler code stays as it is, and the one new long constant does not collide with anything existing. Every current caller keeps compiling and gets the same strings it gets today.

A test should pin down several cases. After deleting APP_FOLDER_DIR, as the test helper already does, prepareDirs on a mounted card returns true, and the three directories exist. If a plain file is created at DOWNLOAD_PATH first, ensureDir on that path returns false and prepareDirs returns false. getDownloadFile("a.apk").getPath() equals DOWNLOAD_PATH + "a.apk", and getAppInfoFile().getPath() equals ABS_APP_INFO_PATH. hasSpaceFor(-1) equals hasSpaceFor(0), and hasSpaceFor(Long.MAX_VALUE - MIN_FREE_SPACE_BYTES) is false on any real device.

@@ -4,11 +4,15 @@
  * unqualified, as the callbacks do with POST and LOAD_DATA_FINISHED. Storage paths are chained
  * from the external storage root, so downloaded apks and the cached game list both live under one
  * app folder. For example, the cached list is ROOT_PATH + /momogames/appinfo/AppInfo.txt.
+ * The paths are plain strings; the nested AppStorage class at the end of the interface checks
+ * whether external storage is usable, creates the folders and reports free space before anything
+ * is written there.
  */
 package com.belnetec.mo365.bean;
 
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -16,7 +20,7 @@
 
 /**
  * Every field here is implicitly static final; implementing classes gain the names but no
- * behaviour.
+ * behaviour. The nested AppStorage class only holds static helpers for the storage paths below.
  */
 public interface ContentValue {
 	public static final String NULL_STRING = "";
@@ -28,7 +32,10 @@
 	public static final String DOWNLOAD_DIR = "download" + File.separator;
 	/** APP游戏信息存放的目录名称 */
 	public static final String APP_INFO_DIR = "appinfo" + File.separator;
-	/** APP文件夹的根目录 */
+	/**
+	 * APP文件夹的根目录。The value is read once, when the interface is first loaded, and says
+	 * nothing about whether the storage is mounted; call AppStorage.isWritable() before writing.
+	 */
 	public static final String ROOT_PATH = Environment
 			.getExternalStorageDirectory().getPath();
 	/** APP文件夹的名称 */
@@ -36,15 +43,24 @@
 	/** APP文件夹的路径 */
 	public static final String APP_FOLDER_DIR = ROOT_PATH + File.separator
 			+ APP_FOLDER_NAME + File.separator;
-	/** APP下载apk存放的路径 */
+	/**
+	 * APP下载apk存放的路径。The folder may not exist yet; AppStorage.prepareDirs() creates it.
+	 */
 	public static final String DOWNLOAD_PATH = APP_FOLDER_DIR + DOWNLOAD_DIR;
-	/** APP游戏信息存放的路径 */
+	/**
+	 * APP游戏信息存放的路径。The folder may not exist yet; AppStorage.prepareDirs() creates it.
+	 */
 	public static final String APP_INFO_PATH = APP_FOLDER_DIR + APP_INFO_DIR;
 	/** APP游戏信息文件的路径 */
 	public static final String ABS_APP_INFO_PATH = APP_INFO_PATH
 			+ "AppInfo.txt";
 	/** 数据库名称 */
 	public static final String DB_NAME = "momogames";
+	/**
+	 * 下载前外部存储至少保留的空闲字节数。AppStorage.hasSpaceFor adds this to the size of the
+	 * file, so a download never fills the card completely.
+	 */
+	public static final long MIN_FREE_SPACE_BYTES = 10L * 1024 * 1024;
 	
 
 	/*------------------------------------------------------------------*/
@@ -192,4 +208,94 @@
 	public static final int MSG_AUTHORIZE_COMPLETE = 0x44299;
 	public static final int MSG_AUTHORIZE_ERROR = 0x44288;
 
+	/*-------------------------------------------------------------------------*/
+	/* 外部存储 */
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * Static helpers for the storage paths above. The path constants are only strings built when
+	 * the interface loads; these methods look at the storage as it is at the moment of the call.
+	 */
+	public static final class AppStorage {
+
+		private AppStorage() {
+		}
+
+		/** 外部存储是否已挂载并可写 */
+		public static boolean isWritable() {
+			return Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState());
+		}
+
+		/** 外部存储是否可读（包括只读挂载） */
+		public static boolean isReadable() {
+			String state = Environment.getExternalStorageState();
+			return Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		}
+
+		/**
+		 * Makes sure the given path is a directory. Returns false when a plain file is in the way
+		 * or the directory cannot be created.
+		 */
+		public static boolean ensureDir(String path) {
+			File dir = new File(path);
+			if (dir.isDirectory()) {
+				return true;
+			}
+			if (dir.exists()) {
+				return false;
+			}
+			return dir.mkdirs() || dir.isDirectory();
+		}
+
+		/**
+		 * Creates the app folder, the download folder and the game info folder. Returns false
+		 * without touching anything when external storage is not writable.
+		 */
+		public static boolean prepareDirs() {
+			if (!isWritable()) {
+				return false;
+			}
+			return ensureDir(APP_FOLDER_DIR) && ensureDir(DOWNLOAD_PATH)
+					&& ensureDir(APP_INFO_PATH);
+		}
+
+		/** 下载目录中指定文件名的apk文件 */
+		public static File getDownloadFile(String fileName) {
+			return new File(DOWNLOAD_PATH, fileName);
+		}
+
+		/** 缓存的游戏信息文件 */
+		public static File getAppInfoFile() {
+			return new File(ABS_APP_INFO_PATH);
+		}
+
+		/**
+		 * Bytes still free on external storage, or 0 when it is not mounted. Uses
+		 * File.getUsableSpace from Gingerbread on and StatFs before that.
+		 */
+		public static long getAvailableBytes() {
+			if (!isReadable()) {
+				return 0L;
+			}
+			if (CURRENT_SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				return new File(ROOT_PATH).getUsableSpace();
+			}
+			StatFs stat = new StatFs(ROOT_PATH);
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		}
+
+		/**
+		 * Whether a file of the given size can be written while still leaving
+		 * MIN_FREE_SPACE_BYTES free. A negative size, as sent for an unknown length, counts as 0.
+		 */
+		public static boolean hasSpaceFor(long bytes) {
+			if (!isWritable()) {
+				return false;
+			}
+			long needed = Math.max(bytes, 0L) + MIN_FREE_SPACE_BYTES;
+			return getAvailableBytes() >= needed;
+		}
+	}
+
 }
